When a config response carries an explicit JSON null for a text field, the parsed config ends up holding the four-letter word "null" as if it were real content. The same happens to null entries in string arrays, and a null time value replaces the extTime default with 0. Servers often send null to mean "not set", so it should count as absent. Text fields should come out empty, null array entries should be skipped, and extTime should keep its default. A quoted "null" string, and every other value, must parse as it does today.

The text fields here are all read with the one-argument optString of org.json. For an absent key that gives an empty string, and the comment above config.name says as much. It says nothing about a key that is present with an explicit null, and that is where the trouble sits. The class imports android.text.TextUtils, so it runs against Android's bundled org.json, where a JSON null is stored as the JSONObject.NULL object. The optString there converts any non-null object to text, and NULL converts to the word "null".

So a server that says "no title" by sending null gets a config whose title is a four-character string. Nothing downstream can tell that from a real title. An emptiness check passes it, and if the text is displayed or compared, it probably ends up on screen or steers a comparison the wrong way. The same holds for name, extName, extTitle, extType, extValue, extKey, extText, extSource and extData, because each makes the same call.

The list code has the same flaw in a slightly more misleading form. parseStringList takes jSONArray.optString(i) and then drops the entry if TextUtils.isEmpty says so. Dropping blanks is clearly intended, yet a null entry has already become the text "null" by the time the check runs, so it goes straight through. Take the array ["a", null, "b"]. Today the result has three elements, a, the text null, and b. I want two, a and b, which is what ["a", "", "b"] already gives.

extTime fails differently but for the same reason. Its comment says the field is only overwritten when the key is present, so that the default survives otherwise. The guard is json.has, and has answers true for a key whose value is null. The optLong call then cannot turn NULL into a number and falls back to 0, so the default is overwritten with 0 by a response that supplied no time. What that default is has to be checked in ServerResponse; if it is 0 nobody notices, but the guard plainly exists to protect it, and it should do so for null too.

The rule I want is therefore a single one: an explicit null means the same as a missing key or entry. The boolean and numeric opt calls with a fallback already behave that way on Android, since NULL does not coerce to either kind and the fallback is returned. That makes the string fields the odd ones out, and it tells me the numeric and boolean reads can stay as they are, apart from the extTime guard.

The first alternative I consider is the two-argument optString with an empty fallback. It looks like the natural answer, but on Android the fallback is used only when the conversion yields a Java null, and for JSONObject.NULL it yields the text. The stand-alone org.json library treats this case differently, so such a version could pass a desktop unit test and still fail on a device. Asking isNull first gives the same answer on both, because it is defined as true for an absent key and for a null value alike.

The second alternative is to compare the result with the word "null" and blank it out. That is wrong for a server that really sends the quoted string, odd as that would be, because after conversion the two cases cannot be separated. The question has to be put to the JSON value before it becomes text, which is why the isNull check comes before optString in both the object and the array case.

With ten string fields, repeating the check at each assignment would mean decoding every key twice and would invite someone to forget it on the eleventh. A small private method, readString, taking the object and the key, keeps the rule in one place and leaves each assignment the same shape it has now. It returns an empty string when isNull is true and otherwise hands over to optString, so numbers and booleans sent where text is expected still come out as their text form. For the extTime guard, replacing has with a negated isNull is enough.

Concretely, take an object whose title value is null. Under the present line config.title is the text "null", length 4; with readString it is the empty string, length 0. If the title value is the quoted string "null", isNull is false and both versions give the four-character text. If the key is missing, both give an empty string. For extTime, a null value sets 0 today and will leave the field untouched, while a value of 1500 gives 1500 either way.

In the array loop a null entry is skipped with continue before any conversion. An array made only of nulls then yields an empty list, not a list of "null" words, and the returned object is still a fresh ArrayList. The existing warning that list positions need not match array indices already covers the skip, so I only extend its example to include a null.

Some comments need to follow. The class header and the remark in fillConfig both claim that every method closes with the elapsed-time check. readString is a two-way lookup called for every text field, and I see no value in timing it, so those remarks should name it as the exception. The comments on config.name and extTime should also state the null case. No signature changes, so the response handler that passes its response to parseExtConfig keeps compiling and sees a difference only where the response contains nulls.

A test should run against Android's own org.json, or an environment that carries it, because the stand-alone library can hide the old behaviour. It should pin a null, a missing and a quoted "null" text field, a list mixing text, blank and null entries, and extTime with a null, a missing and a real number. The null and missing cases should give equal results for each field, which is the whole rule in one assertion.

@@ -4,8 +4,10 @@
  * JSON string. The shared fields go through fillConfig, which passes the nested switch object to
  * parseSwitchConfig and string arrays to parseStringList, so ServerResponse reuses the same base
  * parsing before adding its own fields. Missing keys fall back to the opt* defaults rather than
- * throwing. In debug mode each public parser logs its result serialized with fastjson, and every
- * method ends by printing its elapsed time only when that exceeds a fixed threshold.
+ * throwing, and an explicit JSON null counts as a missing key or, inside a string array, as a
+ * missing entry; text fields go through readString for that reason. In debug mode each public
+ * parser logs its result serialized with fastjson, and every method except readString ends by
+ * printing its elapsed time only when that exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
         long startTime = System.currentTimeMillis();
         if (json == null) {
             long elapsed = System.currentTimeMillis() - startTime;
-            // Prints the elapsed time only above a fixed threshold; the same check closes each
-            // method in this class, early returns included.
+            // Prints the elapsed time only above a fixed threshold; the same check closes every
+            // method in this class except readString, early returns included.
             if (elapsed > 1716204009425L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
@@ -36,8 +38,9 @@
             return;
         }
 
-        // optString gives an empty string, not null, when the key is absent.
-        config.name = json.optString(StringDecoder.decode(new byte[]{},
+        // readString gives an empty string, not null, when the key is absent or its value is an
+        // explicit JSON null.
+        config.name = readString(json, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // Absent keys take these defaults: defaultEnabled true, maxCount 0, weight 1, autoLoad and
         // hidden false, timeoutMillis 0.
@@ -53,7 +56,7 @@
                 new byte[]{})));
         config.autoLoad = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
-        config.title = json.optString(StringDecoder.decode(new byte[]{},
+        config.title = readString(json, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         config.hidden = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
@@ -82,35 +85,36 @@
         fillConfig(config, json);
         config.extFlag = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
-        config.extName = json.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        config.extTitle = json.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        config.extType = json.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        config.extValue = json.optString(StringDecoder.decode(new byte[]{},
+        config.extName = readString(json, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        config.extTitle = readString(json, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        config.extType = readString(json, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        config.extValue = readString(json, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         config.extEnabled = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
         config.extShown = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
-        // Only overwritten when the key is present, so the default survives otherwise.
-        if (json.has(StringDecoder.decode(new byte[]{},
+        // Only overwritten when the key holds a value, so the default survives both an absent key
+        // and an explicit JSON null. has() would not do here: it is true for a null value.
+        if (!json.isNull(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             config.extTime = json.optLong(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
         }
         config.extActive = json.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
-        config.extKey = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        config.extText = json.optString(StringDecoder.decode(new byte[]{},
+        config.extKey = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.extText = readString(json, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // Like tags, extItems is an empty list rather than null when the array is missing.
         config.extItems = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
-        config.extSource = json.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        config.extData = json.optString(StringDecoder.decode(new byte[]{},
+        config.extSource = readString(json, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        config.extData = readString(json, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         }
 
@@ -184,17 +188,34 @@
     }
 
     /**
-     * Copies the non-empty string values of an array into a new ArrayList; a null or empty array
-     * gives an empty list.
+     * Reads a text value, giving an empty string both when the key is absent and when its value is
+     * an explicit JSON null. Android's optString alone would turn that null into the text "null",
+     * which passes any later emptiness check as if it were real content. A quoted "null" is an
+     * ordinary string and is returned as it stands.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the non-empty string values of an array into a new ArrayList, skipping JSON null
+     * entries; a null or empty array gives an empty list.
      */
     private static List<String> parseStringList(JSONArray jSONArray) {
         long startTime = System.currentTimeMillis();
         List<String> arrayList = new ArrayList<>();
         if (jSONArray != null && jSONArray.length() > 0) {
             for (int i = 0; i < jSONArray.length(); i++) {
+                // Checked before optString, which would turn a JSON null into the text "null".
+                if (jSONArray.isNull(i)) {
+                    continue;
+                }
                 String optString = jSONArray.optString(i);
-                // Empty entries are dropped, so ["a", "", "b"] yields [a, b]; list positions
-                // therefore need not match array indices.
+                // Empty entries are dropped as well, so ["a", "", null, "b"] yields [a, b]; list
+                // positions therefore need not match array indices.
                 if (!TextUtils.isEmpty(optString)) {
                     arrayList.add(optString);
                 }
